In the search results, journalists and narrators are drawn with the same standard header row as the section titles. Nothing tells a user which of these rows can be tapped, and screen readers get no heading to navigate by. Rows that open a profile should give the system's touch feedback, and section titles should be exposed as accessibility headings, as far as the Android version supports each. A person whose profile lacks the data needed to open it should not behave as tappable. A section title must never keep the tap of a profile row shown earlier in the same view.

Journalists and narrators have no card layout in this adapter, so they appear as standard header rows built from their names. The section title in the `else` branch is also a `HeaderItemView` with `HeaderItemStyle.STANDARD`. Apart from the title and description texts, the only thing that separates a person from a title is the click listener that `onBindViewHolder` sets after `bind`. That listener changes nothing a user can see here, and nothing in the binding marks a title as a heading for accessibility services.

The present listener also goes on too many rows. It is set whenever the result is not a `TYPE_HEADER` and has a journalist or narrator, and only inside the listener are `url` and `profileType` tested for null. Setting a click listener makes an Android view clickable, so a screen reader can offer an action on a row where the tap returns without doing anything. If I add touch feedback on top of that, such a row would ripple and then go nowhere, so whether a profile can be opened has to be settled at bind time.

Reuse of views matters here as well. Titles and people share one layout, so `RecyclerView` probably hands a view that showed a narrator to a section title later on. The present code sets the listener but never clears it, so the title would keep the old tap and open the previous person's profile. Any mark I add would leak in the same way. Each row with the standard header layout therefore needs a clean state before it is bound, and I clear the listener, the clickable flag and the foreground together. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable.

I limit the reset to results for which `getLayoutId` returns `R.layout.object_header_standard`. The cards for articles, series and publishers handle their own taps, and their holders may install listeners once, when they are created. Clearing those from here could break them for good. The reset comes before `bind`, so anything the header holder sets while binding survives. It also comes before the `data ?: return` exit, so a result without data cannot keep an old tap. Such a row is still not bound, and whatever text its view held before is a separate matter that I leave alone.

The alternative would be a dedicated layout for people, perhaps with a chevron or a role label. That needs a new layout resource, probably a new case in the holder factory, and translated strings for the label. Touch feedback from the theme's `selectableItemBackground` and the platform's heading flag give the distinction without any of that, and the rows look the same at rest. I put the drawable in the foreground rather than the background so that a background defined by the layout stays. The layout should still be checked for a foreground of its own, because the reset would remove it.

Both platform calls depend on the API level. `View.setForeground` exists on every view only from API 23, and `setAccessibilityHeading` only from API 28, so each is guarded by `Build.VERSION.SDK_INT`. Older devices keep working taps without the extra cues. The heading flag is true for every standard row that is neither a journalist nor a narrator. This covers unknown types too, since they bind the section header data in the `else` branch.

Take a narrator with the name "Narrator A", the url "narrator-a" and a null `profileType`. Under the present lines the row gets a listener and is clickable, and a tap stops at the `profileType` check. Under the new lines `getProfileInput` returns null, so the row has no listener, no foreground and is not clickable. With a `profileType` set, both versions call `navigateToProfile` with the same url, articles url, type and name, and the new row also ripples from API 23 on.

One difference is that the `ProfileFragmentInput` is now built when the row is bound and not when it is tapped. If a profile object were changed in place after binding, the tap would use the earlier values until the next bind. Search results are probably not mutated like that. A missing name still becomes an empty string. `SearchFragment` creates the adapter with a listener and a `ScreenInfo`, and that constructor stays as it is.

A test should bind one holder first to a narrator that can be opened and then to a section title, and check that the title is not clickable, has no foreground and is a heading on API 28. The opposite order should yield a clickable row that is no heading. Two more cases should cover a null `url` and a null `profileType`, each leaving the row without a click. A last one should check that a publisher card's own tap survives binding.

@@ -1,11 +1,14 @@
 /*
  * Maps each flattened search result to a layout and to the data its view holder binds. Articles,
  * series, publishers and see-more rows bind their own objects. Journalists and narrators have no
- * card layout here, so they appear as standard header rows built from their names, and only these
- * rows get a click that opens the profile.
+ * card layout here, so they appear as standard header rows built from their names. Only these rows
+ * get a click that opens the profile, with touch feedback, and only if the profile can be opened.
+ * The section titles, which share their layout, are marked as accessibility headings instead.
  */
 package com.norvodex.noa.ui.search
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.norvodex.noa.R
@@ -25,7 +28,7 @@
 /**
  * Search results: a header per section, then its articles, series, publishers, journalists and
  * narrators, and "see more" when it has more. Articles play and series open through their own
- * cards; a profile row opens the profile.
+ * cards; a profile row opens the profile, unless the profile lacks a url or a type.
  */
 class SearchRecyclerViewAdapter(private val listener: MainActivityInteractionListener,
                                 screenInfo: ScreenInfo) : GenericRecyclerViewAdapter<GenericResultTransformed>(screenInfo) {
@@ -62,6 +65,14 @@
             GenericResultSection.TYPE_SEE_MORE -> item?.seeMore
             else -> item?.header?.let { HeaderItemView(it.title, it.desc, HeaderItemStyle.STANDARD) }
         }
+        // Section titles and profile rows share one layout, so a reused view may still carry the
+        // click and the marks of the row it showed before.
+        val isStandardRow = getLayoutId(position, result) == R.layout.object_header_standard
+        if (isStandardRow) {
+            val isPerson = result.type == GenericResultSection.TYPE_JOURNALIST ||
+                    result.type == GenericResultSection.TYPE_NARRATOR
+            resetStandardRow(holder.itemView, !isPerson)
+        }
         // A result that lacks the part for its type is not bound at all.
         data ?: return
         (holder as GenericViewHolder<Any>).bind(data, position, screenInfo)
@@ -69,13 +80,34 @@
         // Publisher cards open their profile themselves; journalist and narrator rows are plain headers
         val profile: IProfile? = item?.journalist ?: item?.narrator
         if (result.type != GenericResultSection.TYPE_HEADER && profile != null) {
-            holder.itemView.setOnClickListener {
-                // These are checked at tap time, not at bind. A profile without a url or a profile
-                // type makes the tap do nothing, and a missing name becomes an empty string.
-                val url = profile.url ?: return@setOnClickListener
-                val type = profile.profileType ?: return@setOnClickListener
-                listener.navigateToProfile(ProfileFragmentInput(url, profile.articlesUrl, type, profile.name ?: ""))
-            }
+            // Checked at bind, so that a row that cannot open anything is not tappable either.
+            val input = getProfileInput(profile) ?: return
+            holder.itemView.setOnClickListener { listener.navigateToProfile(input) }
+            if (isStandardRow) showTouchFeedback(holder.itemView)
+        }
+    }
+
+    /** Null without a url or a profile type; a missing name becomes an empty string. */
+    private fun getProfileInput(profile: IProfile): ProfileFragmentInput? {
+        val url = profile.url ?: return null
+        val type = profile.profileType ?: return null
+        return ProfileFragmentInput(url, profile.articlesUrl, type, profile.name ?: "")
+    }
+
+    private fun resetStandardRow(row: View, isHeading: Boolean) {
+        row.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        row.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) row.foreground = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.isAccessibilityHeading = isHeading
+    }
+
+    /** Uses the foreground, so that a background set by the layout stays. */
+    private fun showTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
         }
     }
 }
